When a location path carries a test file path, navigation can still open a test in a different file. A same-named Jasmine suite or test elsewhere in the project wins over a QUnit or Mocha TDD one in the named file, and if several files suit the path, only the first is treated as preferred. The file given in the location should decide: every file suiting the path should be searched, under all three frameworks, before any other project file is considered. Locations without a file path must resolve as they do now, and unmatched names must still fall back to the rest of the project.

The trouble is the nesting of two orders. getTestLocation asks findFqnElement for Jasmine, then QUnit, then TDD, and stops at the first element that is not null. Each of those calls runs a complete search by itself: the preferred file first, then whatever JsTestFileByTestNameIndex.findFiles returns. So the framework is the outer order and the file is the inner one, and the project-wide search for Jasmine finishes before the preferred file is ever read as QUnit or TDD.

Take a location that gives the test file path spec/calc.js and the names [Calc, adds], where spec/calc.js is a QUnit file and spec/other.js holds a Jasmine suite Calc with a spec adds. Under the present lines the Jasmine try reads spec/calc.js and presumably finds nothing there, since the file has no Jasmine structure. It then goes to the index, which probably offers spec/other.js, and returns that element. The QUnit try never runs, and the user lands in a file that the location did not name.

With the file as the outer order, the same input behaves differently. spec/calc.js is tried as Jasmine and gives null, then as QUnit and gives the element for Calc and adds, and the search ends there. The index is not consulted at all. That is what a path in the location is for: it is more precise information than the framework, which is only guessed from the order of tries.

The second weakness sits in the same few lines. TestsLocationProviderUtil.findSuitableFilesFor returns a list, but only its first item is kept as testFile. If the path suits both a/spec/calc.js and b/spec/calc.js and the test lives in the second, the present search tries the first, misses, and leaves the second to the index, where it has no precedence over an unrelated file that happens to hold the same names. I want to walk the whole list, so that b/spec/calc.js is reached before the index is.

I considered keeping findFqnElement as it is and only putting an extra loop in front of it in getTestLocation. That would leave two places that decide precedence, and the preferred path would be resolved again on every framework try, as happens today. It is cleaner for findFqnElement to take the names instead of a ready JsTestFqn and to own the whole order: the suitable files first, then the index. The path is then resolved once per location.

The framework order itself has to survive, because a name chain can match under more than one framework in the same file. I put it in a constant, FRAMEWORK_LOOKUP_ORDER, holding JASMINE, QUNIT and TDD in that sequence, and both loops iterate over it. That keeps the two phases from drifting apart and replaces the three written-out calls in getTestLocation with one.

For several suitable files there is a choice between trying one framework over all files and trying all frameworks on one file. I go file by file. The first suitable file is the one preferred today, so a later file should win only when the first holds no match under any framework. The other nesting would bring back the same mistake on a smaller scale, with a Jasmine match in the second file beating a QUnit match in the first.

The index phase keeps its present shape: for each framework in order, ask the index for files and take the first valid element. findFiles also receives the preferred file today, and null when none resolves. I keep passing the first suitable file there, because I do not want to alter what the index does with that argument; how it uses it would still have to be checked before anyone changes it. The index may well return a file that has already been searched, which only costs another read of a cached structure.

When the location carries no file path, preferredTestFilePath is null, the list of preferred files stays empty, its loop does nothing, and getFirstItem gives null for the index call. What remains is Jasmine over the index, then QUnit, then TDD, which is the sequence that runs now. So a provider that treats the whole path as names gives the same answers as before. The run configuration for Jest constructs the provider with true, so that is where the new precedence takes effect.

Falling through matters too. If the path suits no file, or the suitable files hold no match, the index is still asked, so a moved or renamed file does not break navigation. If the index has nothing either, the result is null and the location stays unresolved. I am deliberately not settling for the enclosing suite when a test is missing: a name such as A.missing is expected to give an empty list, and that is a separate question from which file wins.

doFindFqnElement has to follow the new order. It takes a list of files and repeats the same loop, PSI lookup and validity check in each of its three branches. Since the caller now walks files itself, the method can work on a single file: fetch the PSI once at the top, return null if it is not a JSFile, and let each branch only fetch its structure and ask for the element. Keeping the list parameter would mean wrapping every file in a singleton list just to unwrap it again.

The branch logic is carried over as it stands. Jasmine still receives all names and a null second argument. QUnit still uses only the first two names, with a null method name when there is just one. TDD still treats all names as suites for a suite location and the last name as the test otherwise. The validity check moves to one common return, so a stale element from a cached structure counts as no match, and the caller goes on to its next framework or file just as the loop moves on now.

One consequence deserves a plain statement: some locations that resolve today will resolve to a different element. That happens only when a path is given and a suitable file holds the names under a framework or at a list position that currently loses to the index. The class comment and the comment on myLocationUrlStartsWithTestFilePath should say that files matching the path come first, since the present description of each try searching a preferred file and then the index stops being true.

A test should pin the precedence with two files carrying the same names, one QUnit or TDD file named in the location and one Jasmine file elsewhere, and check that the element found belongs to the named file. A second case should have two files suiting one path with the test only in the later one, plus an unrelated Jasmine file with the same names. A third should use the same pair without a path and confirm that the Jasmine file still wins, so the framework order remains covered where no file is named.

@@ -1,10 +1,10 @@
 /*
  * Resolves test-runner location URLs to PSI elements in JavaScript test files. URLs with the
  * "file" protocol go to FileUrlProvider, and "suite" and "test" paths are split into names, with
- * the first segment optionally taken as a test file path. Those names are tried as Jasmine, then
- * QUnit, then Mocha TDD, and the first match wins. Each try searches a preferred file first, when
- * one resolves, and then files from the test-name index, reading each file's cached test
- * structure.
+ * the first segment optionally taken as a test file path. Files matching that path are searched
+ * first, each of them as Jasmine, then QUnit, then Mocha TDD. Only when none of them holds the
+ * names are files from the test-name index searched, in the same framework order. The first match
+ * wins. Lookups read each file's cached test structure.
  */
 package com.intellij.javascript.testFramework.navigation;
 
@@ -33,6 +33,7 @@
 import com.intellij.psi.search.GlobalSearchScope;
 import com.intellij.util.containers.ContainerUtil;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -43,8 +44,16 @@
   private static final String PROTOCOL_ID__TEST_SUITE = "suite";
   private static final String PROTOCOL_ID__TEST = "test";
   /**
+   * The order in which test frameworks are tried. A name chain that matches under several of them
+   * in the same file resolves to the earliest one.
+   */
+  private static final List<JSTestFileType> FRAMEWORK_LOOKUP_ORDER = Collections.unmodifiableList(
+    Arrays.asList(JSTestFileType.JASMINE, JSTestFileType.QUNIT, JSTestFileType.TDD)
+  );
+  /**
    * When true, the first dot-separated segment of a location path is treated as a test file path
-   * rather than a test name. It is fixed at construction.
+   * rather than a test name, and files matching it are searched before any others. It is fixed at
+   * construction.
    */
   private final boolean myLocationUrlStartsWithTestFilePath;
 
@@ -99,13 +108,9 @@
     // guarantees that later code sees at least one name.
     if (names.isEmpty()) return null;
 
-    // The order matters: a name chain that matches under several frameworks resolves as Jasmine
-    // first, then QUnit, then TDD.
-    PsiElement element = findFqnElement(project, new JsTestFqn(JSTestFileType.JASMINE, names), testFilePath, suite);
-    if (element == null)
-      element = findFqnElement(project, new JsTestFqn(JSTestFileType.QUNIT, names), testFilePath, suite);
-    if (element == null)
-      element = findFqnElement(project, new JsTestFqn(JSTestFileType.TDD, names), testFilePath, suite);
+    // The order of files and frameworks is decided in one place, so that files named by the
+    // location come before all others.
+    final PsiElement element = findFqnElement(project, names, testFilePath, suite);
 
     if (element != null) {
       return PsiLocation.fromPsiElement(element);
@@ -118,96 +123,82 @@
   }
 
   @Nullable
-  private static PsiElement findFqnElement(@NotNull Project project, @NotNull JsTestFqn testFqn, @Nullable String preferredTestFilePath, boolean suite) {
+  private static PsiElement findFqnElement(@NotNull Project project, @NotNull List<String> names, @Nullable String preferredTestFilePath, boolean suite) {
     // The search is limited to the project scope built here.
     final GlobalSearchScope scope = GlobalSearchScope.projectScope(project);
 
-    VirtualFile testFile = null;
+    List<VirtualFile> preferredFiles = Collections.emptyList();
 
     if (StringUtil.isNotEmpty(preferredTestFilePath)) {
-      // Only the first suitable file is used as the preferred file.
-      final List<VirtualFile> files = TestsLocationProviderUtil.findSuitableFilesFor(preferredTestFilePath, project);
-      testFile = ContainerUtil.getFirstItem(files);
-    }
-
-    // If the preferred file holds no match, the search falls through to the index instead of
-    // failing.
-    if (testFile != null) {
-      final PsiElement result = doFindFqnElement(project, testFqn, Collections.singletonList(testFile), suite);
-      if (result != null) {
-        return result;
+      // Every suitable file is preferred over the index, in the order given here.
+      preferredFiles = TestsLocationProviderUtil.findSuitableFilesFor(preferredTestFilePath, project);
+    }
+
+    // Each preferred file is tried under every framework before the next file is looked at. If
+    // none of them holds a match, the search falls through to the index instead of failing.
+    for (VirtualFile file : preferredFiles) {
+      for (JSTestFileType type : FRAMEWORK_LOOKUP_ORDER) {
+        final PsiElement result = doFindFqnElement(project, new JsTestFqn(type, names), file, suite);
+        if (result != null) {
+          return result;
+        }
       }
     }
 
-    // testFile is passed to the index lookup together with the fully qualified name. It is null
-    // when no preferred file resolved.
-    final List<VirtualFile> testFiles = JsTestFileByTestNameIndex.findFiles(testFqn, scope, testFile);
-    return doFindFqnElement(project, testFqn, testFiles, suite);
+    // The first preferred file is passed to the index lookup together with the fully qualified
+    // name. It is null when no preferred file resolved.
+    final VirtualFile firstPreferredFile = ContainerUtil.getFirstItem(preferredFiles);
+    for (JSTestFileType type : FRAMEWORK_LOOKUP_ORDER) {
+      final JsTestFqn testFqn = new JsTestFqn(type, names);
+      final List<VirtualFile> testFiles = JsTestFileByTestNameIndex.findFiles(testFqn, scope, firstPreferredFile);
+      for (VirtualFile file : testFiles) {
+        final PsiElement result = doFindFqnElement(project, testFqn, file, suite);
+        if (result != null) {
+          return result;
+        }
+      }
+    }
+    return null;
   }
 
 
   @Nullable
-  private static PsiElement doFindFqnElement(@NotNull Project project, @NotNull JsTestFqn testFqn, @NotNull List<VirtualFile> testFiles, boolean suite) {
-    PsiElement eltAsTestCase;
+  private static PsiElement doFindFqnElement(@NotNull Project project, @NotNull JsTestFqn testFqn, @NotNull VirtualFile testFile, boolean suite) {
+    final PsiFile psiFile = PsiManager.getInstance(project).findFile(testFile);
+    // A file with no PSI, or whose PSI is not a JavaScript file, gives no match.
+    if (!(psiFile instanceof JSFile)) {
+      return null;
+    }
+
+    final JSFile jsFile = (JSFile) psiFile;
+    PsiElement eltAsTestCase = null;
     if (testFqn.getType() == JSTestFileType.JASMINE) {
       final JasmineFileStructureBuilder builder = JasmineFileStructureBuilder.getInstance();
-      for (VirtualFile file : testFiles) {
-        final PsiFile psiFile = PsiManager.getInstance(project).findFile(file);
-        // Files with no PSI, or whose PSI is not a JavaScript file, are skipped.
-        if (!(psiFile instanceof JSFile)) {
-          continue;
-        }
-
-        JasmineFileStructure jasmineFileStructure = builder.fetchCachedTestFileStructure((JSFile) psiFile);
-        eltAsTestCase = jasmineFileStructure.findPsiElement(testFqn.getNames(), null);
-        // The isValid check rejects elements from the cached structure that are no longer valid,
-        // and the loop moves on to the next file.
-        if (eltAsTestCase != null && eltAsTestCase.isValid()) {
-          return eltAsTestCase;
-        }
-      }
+      final JasmineFileStructure jasmineFileStructure = builder.fetchCachedTestFileStructure(jsFile);
+      eltAsTestCase = jasmineFileStructure.findPsiElement(testFqn.getNames(), null);
     } else if (testFqn.getType() == JSTestFileType.QUNIT) {
       final QUnitFileStructureBuilder builder = QUnitFileStructureBuilder.getInstance();
-      for (VirtualFile file : testFiles) {
-        final PsiFile psiFile = PsiManager.getInstance(project).findFile(file);
-        if (!(psiFile instanceof JSFile)) {
-          continue;
-        }
-
-        final QUnitFileStructure qunitFileStructure = builder.fetchCachedTestFileStructure((JSFile) psiFile);
-        final String testCaseName = ContainerUtil.getFirstItem(testFqn.getNames());
-        // Only the first two names are used here, as testCaseName and testMethodName. For [Math,
-        // adds, x], "x" is ignored, and a single name gives a null testMethodName.
-        final String testMethodName = testFqn.getNames().size() > 1 ? testFqn.getNames().get(1) : null;
-        if (testCaseName != null) {
-          eltAsTestCase = qunitFileStructure.findPsiElement(testCaseName, testMethodName);
-          if (eltAsTestCase != null && eltAsTestCase.isValid()) {
-            return eltAsTestCase;
-          }
-        } 
+      final QUnitFileStructure qunitFileStructure = builder.fetchCachedTestFileStructure(jsFile);
+      final String testCaseName = ContainerUtil.getFirstItem(testFqn.getNames());
+      // Only the first two names are used here, as testCaseName and testMethodName. For [Math,
+      // adds, x], "x" is ignored, and a single name gives a null testMethodName.
+      final String testMethodName = testFqn.getNames().size() > 1 ? testFqn.getNames().get(1) : null;
+      if (testCaseName != null) {
+        eltAsTestCase = qunitFileStructure.findPsiElement(testCaseName, testMethodName);
       }
     } else if (testFqn.getType() == JSTestFileType.TDD) {
       final MochaTddFileStructureBuilder builder = MochaTddFileStructureBuilder.getInstance();
-      for (VirtualFile file : testFiles) {
-        final PsiFile psiFile = PsiManager.getInstance(project).findFile(file);
-        if (!(psiFile instanceof JSFile)) {
-          continue;
-        }
-
-        final MochaTddFileStructure tddFileStructure = builder.fetchCachedTestFileStructure((JSFile) psiFile);
-        // for a test, the last name is the test itself and the rest are its enclosing suites
-        final List<String> suiteNames = suite ? testFqn.getNames() : testFqn.getNames().subList(0, testFqn.getNames().size() - 1);
-        final String testName = suite ? null : testFqn.getNames().get(testFqn.getNames().size() - 1);
-        eltAsTestCase = tddFileStructure.findPsiElement(suiteNames, testName);
-        if (eltAsTestCase != null && eltAsTestCase.isValid()) {
-          return eltAsTestCase;
-        }
-      }
-    }
-
-    // Reached when no file gives a valid element, or when the type is none of the three handled
-    // frameworks.
-    return null;
+      final MochaTddFileStructure tddFileStructure = builder.fetchCachedTestFileStructure(jsFile);
+      // for a test, the last name is the test itself and the rest are its enclosing suites
+      final List<String> suiteNames = suite ? testFqn.getNames() : testFqn.getNames().subList(0, testFqn.getNames().size() - 1);
+      final String testName = suite ? null : testFqn.getNames().get(testFqn.getNames().size() - 1);
+      eltAsTestCase = tddFileStructure.findPsiElement(suiteNames, testName);
+    }
+
+    // The element is null when the file holds no match, or when the type is none of the three
+    // handled frameworks. The isValid check rejects elements from the cached structure that are no
+    // longer valid, and the caller then moves on to its next try.
+    return eltAsTestCase != null && eltAsTestCase.isValid() ? eltAsTestCase : null;
   }
 
 }
